When the address asset has a city with no areaList, the loader shows a "区县信息获取失败" toast and adds no district list for that city. From then on the district lists no longer line up with the cities by index. A city with an empty areaList gets an empty district list, which still leaves nothing to pick. Screens that read districtEntityList[province][city][district] can then fail or show the wrong area. Callers need an optional way to load the data so that every such city still gets one selectable district: the city itself. The current load must keep working exactly as it does today.

Today getData clears the three static lists and parses the asset. For each city, getCity creates a fresh districtEntities list and reads the city's optional areaList. If areaList exists, getDistrict fills the list with the names and appends it to quList. If it is missing, only a toast is shown and nothing is appended to quList. The comment there already admits the cost: district lists match cities by index only when every city has an areaList.

Callers pass the three lists to a three-level picker and then index straight into them with the selected options. A missing areaList shifts every later city of that province onto the wrong districts. For the last city, it makes the index run off the end.

Take a province whose cityList is [{name:"A", areaList:["x","y"]}, {name:"B"}]. The current code gives cityEntityList entry [A, B] but a districtEntityList entry of only [[x, y]]. Choosing B asks for index 1 of a list with one element. The same province with B given an empty areaList gives [[x, y], []]. Choosing B then asks for index 0 of an empty list.

The natural fix for such data is to treat the city as its own district. Many address datasets leave areaList off exactly where the city has no subdivision. This also gives the picker a real, non-empty third column. I considered always appending an empty list instead of skipping. That restores alignment but still leaves the empty-column problem, so it only goes half way.

I also do not want to change what the existing two-argument getData produces. Some screens may rely on the toast, or on the current shape, for their own data. So the fallback is opt-in: a new three-argument getData with a boolean. The old signature delegates to it with false, and every existing call compiles and behaves the same.

The flag has to reach getCity, which sits three private calls deep. I could thread a parameter through readJsAddress, getProvince and getCity. The class already keeps its whole state in static fields, though. A private static cityAsDistrict that getData sets at the start of each load fits the file's style. It also keeps the private signatures as they are. Each load sets the flag, and the two-argument form resets it to false, so a previous call cannot leak its setting into a later one. Concurrent loads were already unsafe because of the shared static lists, so this adds no new hazard.

In getCity the new branch runs first. When cityAsDistrict is set and areaList is null or has length zero, it adds a DistrictEntity named after the city, appends the list to quList, and shows no toast. Otherwise the existing two branches run unchanged: getDistrict for a present areaList, and the toast for a missing one. With the flag off, an empty areaList still reaches getDistrict and yields an empty list, exactly as today. With the flag on, the earlier example becomes [[x, y], [B]], and choosing B, index 0, returns "B".

The comment in getCity describes the skip as the only behaviour and the file header does not mention cities without districts, so both need to mention the option. Cities with a non-empty areaList are untouched in either mode.

A test should load a small asset with one city that has districts, one without areaList and one with an empty areaList. With the flag on, it should check that districtEntityList has the same sizes as cityEntityList and that each fallback list holds only the city name. With the flag off, it should check that the old shape comes back.

@@ -3,7 +3,9 @@
  * parallel, where entry i of each list belongs to province i. getData clears the lists and reads
  * the named asset, readJsAddress joins its lines and parses a JSON array, and getProvince, getCity
  * and getDistrict then walk the provinces, each cityList and each city's areaList of names. Read
- * and parse errors are printed and leave the lists partly or wholly empty.
+ * and parse errors are printed and leave the lists partly or wholly empty. Optionally, a city with a
+ * missing or empty areaList gets its own name as its only district, so every city keeps a matching,
+ * non-empty district list.
  */
 package com.lanreno.common.utils;
 
@@ -36,9 +38,23 @@
     public static String CANTONURL = "jsAddress.json";
 
     /**
+     * Whether the load in progress gives a city without districts its own name as the only district.
+     */
+    private static boolean cityAsDistrict = false;
+
+    /**
      * 方法描述：读取 assets 下的地址 json 并解析省、市、区数据
      */
     public static void getData(Context context, String district_url) {
+        getData(context, district_url, false);
+    }
+
+    /**
+     * 方法描述：读取 assets 下的地址 json；cityAsFallback 为 true 时，没有区县的市以自身名称作为唯一的区
+     */
+    public static void getData(Context context, String district_url, boolean cityAsFallback) {
+        // Set on every load so an earlier call's choice does not carry over.
+        cityAsDistrict = cityAsFallback;
         // Clearing first keeps a repeated load from appending a second copy of the data.
         provinceEntityList.clear();
         cityEntityList.clear();
@@ -106,9 +122,13 @@
 
             List<DistrictEntity> districtEntities = new ArrayList<>();
             JSONArray archiveJson = cityObj.optJSONArray("areaList");
-            // A city without an areaList shows a toast and adds no district list, so district
-            // lists match cities by index only when every city has one.
-            if (archiveJson != null) {
+            // Normally a city without an areaList shows a toast and adds no district list, so district
+            // lists match cities by index only when every city has one. With cityAsDistrict set, a
+            // missing or empty areaList instead yields a list holding the city name alone.
+            if (cityAsDistrict && (archiveJson == null || archiveJson.length() == 0)) {
+                districtEntities.add(new DistrictEntity(cityName));
+                quList.add(districtEntities);
+            } else if (archiveJson != null) {
                 getDistrict(quList, districtEntities, archiveJson);
             } else {
                 ToastUtils.INSTANCE.show("区县信息获取失败");
